Dragging can hit a row that is being removed or has not been laid out yet. That row's adapter position is -1, and today that index is passed straight to the adapter's move. Such rows should not start a drag, and such hops should be ignored rather than reordering the subject list with an invalid index.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both to `mAdapter.itemMove(from, to)` without checking them. It then always returns true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder's item has been removed or its position is unknown until the next layout pass. The adapter is built from a `List<String>` of subjects, so `itemMove` probably indexes that list directly. If a drag crosses a row during a removal, `itemMove(-1, 3)` or `itemMove(2, -1)` is called. That probably throws an index exception, or at best shifts the wrong subject. Returning true also tells `ItemTouchHelper` the move happened when it did not.

I want two guards, both about this one condition. In `getMovementFlags`, a holder without a position gets no flags at all, so a drag cannot begin on a row that is already leaving the list. In `onMove`, if either position is -1 I return false and do not call `itemMove`. `ItemTouchHelper` then treats the hop as rejected, leaves the dragged view in place, and tries again on the next movement, once the positions are settled. I do not want to clamp -1 to 0 or to the last index. That would quietly move a subject somewhere the user never pointed. Refusing the hop is the honest answer.

I keep the behaviour for equal positions as it is. `itemMove(2, 2)` is harmless, and a drag over the row itself is normal `ItemTouchHelper` traffic. Valid holders still get `UP | DOWN` flags with no swipe flags, and valid hops still return true. So existing uses are unaffected: asserting true for a move to position 2, and checking the flags of a laid-out row. The doc comment on `getMovementFlags` needs one more sentence so it stays accurate.

As an example, a source at 2 and a target at 3 still give `itemMove(2, 3)` and true. A source at 2 and a target whose item was just removed currently give `itemMove(2, -1)` and true; with the guard they give no call and false. A test should pin the false result for a detached target holder and the zero flags for a holder with no position.

@@ -22,10 +22,14 @@
     }
 
     /**
-     * Up and down drag flags with 0 swipe flags, so `onSwiped` is never reached.
+     * Up and down drag flags with 0 swipe flags, so `onSwiped` is never reached. A row without an
+     * adapter position (being removed, or not yet laid out) gets no flags and cannot be dragged.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         //只回调拖动事件
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -50,6 +54,12 @@
         // `itemMove(2, 3)`.
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // Either row may be mid-change (removed, or waiting for a layout pass), in which case its
+        // position is NO_POSITION (-1). Moving to or from -1 would corrupt the adapter's order, so
+        // the hop is refused and `ItemTouchHelper` keeps the dragged view where it was.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         mAdapter.itemMove(from, to);
         // Returning true tells `ItemTouchHelper` the move was applied, so it keeps tracking the
         // dragged view at its new position.
